The delivery timeline always makes the avatar on every reached step a link to that user's profile. There is no way to turn this off. Some screens should show the timeline read-only, for example a preview, or a viewer who is that user. There, an unexpected jump to the profile page is wrong.

Please add an option that keeps the timeline looking exactly as it does now but stops avatar taps from opening anything. The option should also be changeable on an adapter that already exists. Today's default stays: a screen that builds the adapter as it does now keeps working avatars.

Today the adapter takes a context and one order record, and every row of the timeline comes from that record. For each row whose position is reached, `getView` does three things. It writes a timestamp, loads the user's thumbnail with Picasso, and attaches a click listener to the avatar. The listener builds an Intent for ShowUserInfoActivity with the order's user id under the extra key "id" and starts it. The listener is attached with no condition. Every reached row on every screen that uses the adapter therefore turns the avatar into a navigation target.

That is the gap. The timeline is a status display, and whether its avatars lead anywhere is a decision for the screen that hosts it, not for the adapter. The adapter is built in Fm2DetailActivity with `new WuliuStateAdapter(this, data)`, and that screen wants the current behaviour. A screen that only shows progress has no way to opt out.

The listener code is also written out four times. Cases 0, 1 and 2 each hold an identical anonymous listener that puts `data.getUserid()` in the Intent. The default case has one more that puts the literal "malt". Any switch for clickability would have to be repeated in all four places. So I first move the shared listener for the three real steps into one private helper, and the switch then lives in one spot. The only differences between those cases are which timestamp getter feeds `tv_wuliu_state_date` and the row position. Neither of those touches the listener.

The helper reads `data.getUserid()` itself. I don't take the id as a parameter because I don't know the return type of that getter. The Intent code now relies on whichever `putExtra` overload fits it, and a parameter typed as String could break that if the getter returns a number. Reading it in the helper keeps the call exactly as it is.

The default case is different, because it puts the fixed "malt" id. I leave its listener inline and wrap it in a check on the new flag. When the flag is off, that branch calls the same disabling helper the other cases use. The default case is not reached while `msg` has three entries and `getCount` returns `msg.length`. It still has to follow the option, so that a longer step list later cannot slip past it.

Turning avatar taps off needs two calls, not one. `setOnClickListener(null)` removes the listener. On Android, though, `setOnClickListener` also marks the view clickable, so a view that once had a listener stays clickable and still shows press feedback. The disabling helper therefore also calls `setClickable(false)`. When taps are turned back on, `setOnClickListener` with a real listener makes the view clickable again by itself, so the enabling path needs nothing extra.

For the option itself I add a three-argument constructor that takes a boolean for avatar taps. The two-argument constructor now delegates to it with `true`. The existing call in Fm2DetailActivity compiles unchanged and gets the same behaviour it gets today. The three-argument constructor keeps the old body: it stores the context and the data, and still calls `data.toString()` for the log line. The adapter's behaviour for a null record therefore does not change.

A constructor argument alone is not enough when a screen learns only after creating the adapter that the viewer is the user shown. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows run `getView` again and the listeners follow the new setting. Changing the flag silently would leave the rows already on screen clickable until some unrelated redraw.

I considered hiding the avatar image when taps are off. The task asks for the timeline to look the same, though, and the thumbnail is part of what a reached step shows. I also considered a listener that checks the flag inside `onClick`. That would leave the views clickable with press feedback, which is exactly the misleading affordance to avoid. Removing the listener and the clickability at bind time is the cleaner choice.

Nothing about the progress logic changes. Whether a row is reached is still decided by `Integer.parseInt(data.getDdzhuangtai()) >= position + 2`. The Picasso load into `iv_wuliu_state_head` still happens for every reached row, and each case still uses its own timestamp getter. Icons, line colours, text colours and connector visibility depend only on the status value and the row position, and none of that touches the avatar.

Take a record whose ddzhuangtai is "3" and use the two-argument constructor. Rows 0 and 1 pass the threshold (3 >= 2 and 3 >= 3). They get their `getQiangtime` and `getPaitime` timestamps, the thumbnail, and a listener, so a tap opens ShowUserInfoActivity with `data.getUserid()`. Row 2 fails (3 >= 4 is false) and gets none of these. After the change, with the same constructor, every one of those outcomes is the same. With the three-argument constructor and `false`, rows 0 and 1 still show their timestamps and thumbnails. Their avatars carry no listener and are not clickable, so a tap does nothing. Row 2 is unaffected either way.

Now take an adapter built with avatar taps on and status "4", where all three rows are reached, and then call the setter with `false`. The setter sees a real change, stores it and notifies. Each of the three reached rows passes through `bindAvatarClick`, finds the flag off, and has its listener cleared and its clickability dropped. Calling the setter with `false` a second time returns early and triggers no redraw.

The class header comment describes what a reached row gets, so I add a sentence saying the avatar opens the user's profile unless taps are turned off. I also update the inline comment in case 0 that describes the tap behaviour, since it would otherwise state as unconditional something that is now optional. The comment saying all three cases load the same thumbnail stays true.

A test should check two things. First, with the default constructor, a reached row's avatar reports `hasOnClickListeners()` and `isClickable()` as true, and clicking it starts ShowUserInfoActivity with the expected "id" extra. Second, with the flag off, the same row's avatar has no listeners and is not clickable, while its timestamp text and the thumbnail load are still applied. A third case should flip the setter on a populated adapter and check that the rows re-bound after the notify follow the new value in both directions.

@@ -5,7 +5,9 @@
  * least p + 2. A reached row gets its timestamp, the user's thumbnail, the selected icon and
  * deep-colored connector lines. The row where the value equals exactly p + 2 is the latest reached
  * step and gets deep-colored text. The top connector is hidden on the first row, and the bottom
- * connector is removed on the last.
+ * connector is removed on the last. A reached row's avatar opens the user's profile when tapped,
+ * unless avatar taps are turned off through the three-argument constructor or
+ * setAvatarClickable, in which case the avatar is shown but does nothing.
  */
 package com.welvoza.malt.adapter;
 
@@ -47,11 +49,22 @@
             R.mipmap.icon_wuliu_state_2_unselected,
             R.mipmap.icon_wuliu_state_3_unselected };
     private PopupWindow popCode;
+    /**
+     * Whether tapping a reached row's avatar opens ShowUserInfoActivity. When false the avatar is
+     * still loaded but carries no listener and is not clickable.
+     */
+    private boolean avatarClickable = true;
 
     public WuliuStateAdapter(Context context, Fm2ListResult.Fm2ListData data) {
+        this(context, data, true);
+    }
+
+    public WuliuStateAdapter(Context context, Fm2ListResult.Fm2ListData data,
+            boolean avatarClickable) {
         super();
         this.context = context;
         this.data = data;
+        this.avatarClickable = avatarClickable;
         Log.e("TAG", "-------" + data.toString());
     }
 
@@ -101,64 +114,41 @@
                 Picasso.with(context).load(data.getThumb())
                         .into(iv_wuliu_state_head);
                 // Tapping the avatar opens ShowUserInfoActivity with the order's user id under the
-                // extra key "id".
-                iv_wuliu_state_head.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ShowUserInfoActivity.class);
-                        intent.putExtra("id", data.getUserid());
-                        context.startActivity(intent);
-                    }
-                });
+                // extra key "id", unless avatar taps are turned off for this adapter.
+                bindAvatarClick(iv_wuliu_state_head);
                 break;
 
             case 1:
                 tv_wuliu_state_date.setText(data.getPaitime());
                 Picasso.with(context).load(data.getThumb())
                         .into(iv_wuliu_state_head);
-                iv_wuliu_state_head.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ShowUserInfoActivity.class);
-                        intent.putExtra("id", data.getUserid());
-                        context.startActivity(intent);
-                    }
-                });
+                bindAvatarClick(iv_wuliu_state_head);
                 break;
 
             case 2:
                 tv_wuliu_state_date.setText(data.getSongtime());
                 Picasso.with(context).load(data.getThumb())
                         .into(iv_wuliu_state_head);
-                iv_wuliu_state_head.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ShowUserInfoActivity.class);
-                        intent.putExtra("id", data.getUserid());
-                        context.startActivity(intent);
-                    }
-                });
+                bindAvatarClick(iv_wuliu_state_head);
                 break;
 
             default:
                 iv_wuliu_state_head
                         .setImageResource(R.mipmap.ic_launcher);
-                iv_wuliu_state_head.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ShowUserInfoActivity.class);
-                        intent.putExtra("id", "malt");
-                        context.startActivity(intent);
-                    }
-                });
+                if (avatarClickable) {
+                    iv_wuliu_state_head.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context,
+                                    ShowUserInfoActivity.class);
+                            intent.putExtra("id", "malt");
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    disableAvatarClick(iv_wuliu_state_head);
+                }
                 break;
             }
         }
@@ -221,4 +211,43 @@
 
         return view;
     }
+
+    /**
+     * Turns the avatar tap-through on or off and redraws the rows so avatars already on screen
+     * follow the new setting.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
+    }
+
+    private void bindAvatarClick(RoundImageView head) {
+        if (!avatarClickable) {
+            disableAvatarClick(head);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        ShowUserInfoActivity.class);
+                intent.putExtra("id", data.getUserid());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // setOnClickListener always marks the view clickable, so clickability is dropped explicitly.
+    private void disableAvatarClick(RoundImageView head) {
+        head.setOnClickListener(null);
+        head.setClickable(false);
+    }
 }
